When the first page of orders fails to load, the screen stays blank: the error path only shows a toast, so the user is left with pull-to-refresh as the only, undiscoverable way back. When the list is empty after a failed load, the empty-state view should appear, and tapping it should reload the first page.

Today `onError` in `initData` lowers `pageNum` when it is above 1, shows the "网络异常" toast and ends the refresh animations through `setModer`. It never touches `mTvNo`. Only `onSuccess` decides whether the empty-state view is visible, and it shows it only when `mList` ends up empty. So if the very first request fails, `pageNum` stays 1 and `mList` stays empty, but nothing in the error path shows the empty view. After a refresh that succeeded and later a failed refresh, the view also keeps whatever state it had. In the common case the user sees an empty RecyclerView with no hint of what to do. `mTvNo` itself has no click handling anywhere.

I want two things. First, the error path should use the same rule as the success path: when `mList.size()==0` and `mTvNo` is not null, make it visible. Second, tapping `mTvNo` should reload from page 1. I register the click listener in `setRefreshLayout`, next to the other reload triggers, because `ButterKnife.inject` has already run there and `mTvNo` is set. The handler resets `pageNum` to 1, exactly as `onRefresh` does, so a success clears and refills `mList`. It also hides the view, so the tap gives immediate feedback. Success or failure then decides again whether the view comes back.

I could have driven the refresh header programmatically instead of calling `initData` directly. Calling `initData` reuses the same path that `onRefresh` and `getInitData` already use and relies on nothing new from the refresh library. `setModer` is harmless when no animation is running.

Edge cases: a failed load-more cannot empty the list. For example, page 3 failing with 20 rows shown lowers `pageNum` to 2 and leaves the empty view alone, just as today. If the first load fails, before the change the list is blank with no empty view shown. With the change, `mTvNo` becomes visible, and a tap sends a page-1 request. The null check on `mTvNo` remains because `DetoryViewAndThing` resets the injected views. A test should pin down that a failed page-1 request with an empty list shows the view, and that a tap issues a request with `pageNum` equal to 1.

@@ -209,6 +209,10 @@
                 // failed request for page 3 leaves pageNum at 2; page 1 is never lowered.
                 if (pageNum > 1) pageNum--;
                 ToastUtil.showToast("网络异常");
+                // With nothing loaded, the empty view is shown so the user can tap it to retry.
+                if (mList.size()==0 && mTvNo!=null){
+                    mTvNo.setVisibility(View.VISIBLE);
+                }
                 setModer();
 
             }
@@ -405,6 +409,16 @@
             }
         });
         mRefreshLayout.setAutoLoadMore(true);
+        mTvNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view reloads from page 1; the response decides whether it
+                // shows again.
+                mTvNo.setVisibility(View.GONE);
+                pageNum = 1;
+                initData();
+            }
+        });
     }
 
     /**
